The deserializer for mixed product lists is hard to follow. One loop body decides where an element's type sits, which part of the element to bind, and how a vitamin entity gets its display item, with the element converted to an object again at almost every step and the key names repeated as bare strings. The rules that matter, such as a type carrying over from the previous element, are buried in nested branches. Please simplify it so each rule can be read on its own. Parsed results must stay exactly the same for every input.

The loop in MixedProductEntityDeserializer does three jobs for each array element. It looks for a type, it works out which JSON node a vitamin entity should be bound from, and it builds either a ProductVitaminEntity or a ProductEntity. All of this sits in one body, with two mutable locals, typeElement and entityElement, declared ahead of the loop and filled in by separate branches. To know what gets bound, a reader has to track both through every branch.

The repetition makes that worse. The call jsonElement.getAsJsonObject() stands in every has check and every get, and the keys "product", "type", "entity" and "displayItem" each appear as a literal in both the check and the read. Nothing in this is wrong at run time, but the noise hides the few decisions that do matter, and a typo in one of a pair of literals would quietly change which branch is taken.

The decision about entityElement is also written more widely than it needs to be. Three separate assignments set it, two of them to jsonElement, and yet only the vitamin branch ever reads it. The other branch binds jsonElement as a ProductEntity regardless. So the loop computes a value for every element that most types throw away, and a comment has to warn the reader about it.

I want the loop to state only the flow: get the element as an object, find its type, update the current type if there is one, then build the right entity. The lookup of the type, the choice of node for a vitamin, and the building of a vitamin with its display item each become a small private method of the same class. The key names become private constants, so each is spelled once.

The type variable has to stay outside the loop. An element that states no type takes the type of the element before it, and the first one starts from EntityType.NONE. That is easy to lose in a tidy-up, because having a helper return a complete EntityType per element looks neater. Such a helper would need the previous type passed in, which hides the carry-over inside a signature. I keep the assignment in the loop, where the state lives, and let the helper return only the raw type element or null.

The lookup itself has one precedence rule I must keep. When the "product" key is present, only product.type is consulted, even if the product has no type, and a "type" beside it is ignored. Falling back to the outer type there would look friendlier, but it would give different results, so the helper returns whatever product.type gives. When there is no product, the present code checks for "type" and otherwise uses null. JsonObject.get already returns null for an absent key, so that pair of branches collapses into one call.

The "entity" wrapper has a rule that is less obvious. It is honoured only when the element states its own type; with an inherited type, the whole outer element is bound even if it has an "entity" key. I would not have guessed this, and someone simplifying by hand could easily drop the condition. The new method therefore takes a hasOwnType flag, computed from typeElement != null, and its comment says why the flag is there.

Take a value V that findEntityType maps to PRODUCT_VITAMIN, and the element {"product":{"type":"V"},"entity":{"a":1}}. Today typeElement is product.type, type becomes PRODUCT_VITAMIN, entityElement becomes {"a":1}, and that is bound as a ProductVitaminEntity. In the new form findTypeElement returns the same node, the loop sets the same type, and findVitaminElement sees hasOwnType as true with "entity" present, so {"a":1} is bound again.

Now let {"entity":{"b":2}} follow it in the same array. Today there is no product and no type, so typeElement is null, type stays PRODUCT_VITAMIN and entityElement is the whole outer element. The vitamin entity is bound from {"entity":{"b":2}}, not from {"b":2}. In the new form findTypeElement returns null, the loop leaves type alone, hasOwnType is false, and the outer element is returned, so the same node is bound.

The display item keeps its two conditions: withDisplayItem is set, and the outer element has the "displayItem" key. It is read from the outer element rather than from inside "entity", and parseVitaminEntity receives that outer object for exactly this reason. The entity is still created first and the display item set afterwards. If "entity" is a JSON null, the context most likely gives back null; without a display item that null still goes into the list, and with one the setter call still fails as it does now.

Failures need the same care, because the loop runs inside a try and the entities gathered before a bad element are probably what gets returned. A non-object element fails at getAsJsonObject() before anything is done with it, as it does today. A "product" that is not an object fails in the lookup, since I keep get followed by getAsJsonObject() instead of the shorter typed getter, which throws a different exception. A JSON null as the type is not a Java null, so it still reaches getAsString() and fails there. In each case nothing is put in the list for the failing element.

I leave type.equals(EntityType.PRODUCT_VITAMIN) as it is. An identity comparison is the usual style for enums, but it differs when type is null: equals throws and stops the parse, while == would slide into the ProductEntity branch. Whether findEntityType can ever return null still has to be checked, and there is no reason to make this work depend on the answer.

I also considered a shared method that builds either kind of entity from a class argument. The two branches look alike at first, but they bind different nodes and only one has a display item, so such a method would need flags to tell them apart. The ProductEntity branch is already two short statements over jsonElement, and it stays where it is. Nothing changes for the rest of the program either: JsonExtractor and AlienEntityParser construct a GsonHolder and pass it on, and the deserializer's constructor and deserialize signature are untouched.

A test should pin down the rules that are easiest to break. I would cover a type taken from product, a type beside a product that has none, an inherited vitamin type with an "entity" key, a ProductEntity bound from the outer element despite an "entity" key, and a display item with the flag on and off. An array whose second element is not an object is worth a case too, and so is input that is not an array, which gives an empty list. All of these should pass equally against the present code, which is the real check that this only reorganises the logic.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -92,6 +93,11 @@
      */
     @VisibleForTesting
     class MixedProductEntityDeserializer implements JsonDeserializer<List<CommonListEntity>> {
+        private static final String KEY_PRODUCT = "product";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ENTITY = "entity";
+        private static final String KEY_DISPLAY_ITEM = "displayItem";
+
         private final boolean withDisplayItem;
         public MixedProductEntityDeserializer(final boolean withDisplayItem) {
             this.withDisplayItem = withDisplayItem;
@@ -104,52 +110,21 @@
             // type is declared outside the loop, so an element with no type of its own reuses the
             // type of the element before it, starting from NONE.
             EntityType type = EntityType.NONE;
-            JsonElement typeElement;
 
             try {
                 if (json.isJsonArray()) {
-                    JsonElement entityElement;
-
                     for (JsonElement jsonElement : json.getAsJsonArray()) {
-                        // Example: an element {"product":{"type":"X"},"entity":{...}} takes its
-                        // type from product.type and is bound from entity, while {"type":"X"} with
-                        // no entity key is bound from the element itself.
-                        if (jsonElement.getAsJsonObject().has("product")) {
-                            typeElement = jsonElement.getAsJsonObject().get("product").getAsJsonObject().get("type");
-                        } else if (jsonElement.getAsJsonObject().has("type")) {
-                            typeElement = jsonElement.getAsJsonObject().get("type");
-                        } else {
-                            typeElement = null;
-                        }
+                        final JsonObject element = jsonElement.getAsJsonObject();
+                        final JsonElement typeElement = findTypeElement(element);
 
                         if (typeElement != null) {
                             type = EntityType.findEntityType(typeElement.getAsString());
-
-                            if (jsonElement.getAsJsonObject().has("entity")) {
-                                entityElement = jsonElement.getAsJsonObject().get("entity");
-                            } else {
-                                entityElement = jsonElement;
-                            }
-                        } else {
-                            entityElement = jsonElement;
                         }
 
-                        // Only the vitamin type uses entityElement; every other type binds the
-                        // whole outer element as a ProductEntity.
+                        // Only the vitamin type looks at the "entity" key; every other type binds
+                        // the whole outer element as a ProductEntity.
                         if (type.equals(EntityType.PRODUCT_VITAMIN)) {
-                            ProductVitaminEntity entity =
-                                    context.deserialize(entityElement, ProductVitaminEntity.class);
-
-                            // The display item is read from the outer element, not from
-                            // entityElement, and only when the holder asked for it.
-                            if (withDisplayItem && jsonElement.getAsJsonObject().has("displayItem")) {
-                                DisplayItemVO displayItemVO =
-                                        context.deserialize(jsonElement.getAsJsonObject().get("displayItem"), DisplayItemVO.class);
-
-                                entity.setDisplayItemVO(displayItemVO);
-                            }
-
-                            entities.add(entity);
+                            entities.add(parseVitaminEntity(element, typeElement != null, context));
                         } else {
                             ProductEntity entity =
                                     context.deserialize(jsonElement, ProductEntity.class);
@@ -165,5 +140,49 @@
             // Input that is not an array gives an empty list.
             return entities;
         }
+
+        /**
+         * Finds the type an element states for itself, or null if it states none. A "product" key
+         * always wins: when the product has no type, a type beside it is not used.
+         */
+        @Nullable
+        private static JsonElement findTypeElement(@NonNull final JsonObject element) {
+            if (element.has(KEY_PRODUCT)) {
+                return element.get(KEY_PRODUCT).getAsJsonObject().get(KEY_TYPE);
+            }
+
+            return element.get(KEY_TYPE);
+        }
+
+        /**
+         * Example: {"product":{"type":"X"},"entity":{...}} is bound from entity, while {"type":"X"}
+         * with no entity key is bound from the element itself. An element that only inherited its
+         * type is always bound as a whole, even if it has an entity key.
+         */
+        @NonNull
+        private static JsonElement findVitaminElement(@NonNull final JsonObject element, final boolean hasOwnType) {
+            if (hasOwnType && element.has(KEY_ENTITY)) {
+                return element.get(KEY_ENTITY);
+            }
+
+            return element;
+        }
+
+        private ProductVitaminEntity parseVitaminEntity(@NonNull final JsonObject element, final boolean hasOwnType,
+                                                        @NonNull final JsonDeserializationContext context) {
+            final ProductVitaminEntity entity =
+                    context.deserialize(findVitaminElement(element, hasOwnType), ProductVitaminEntity.class);
+
+            // The display item is read from the outer element, not from its "entity" part, and only
+            // when the holder asked for it.
+            if (withDisplayItem && element.has(KEY_DISPLAY_ITEM)) {
+                final DisplayItemVO displayItemVO =
+                        context.deserialize(element.get(KEY_DISPLAY_ITEM), DisplayItemVO.class);
+
+                entity.setDisplayItemVO(displayItemVO);
+            }
+
+            return entity;
+        }
     }
 }
